The two tests that wait for asynchronous results from the game calls, the installed-app list and the offerwall link, poll the looper for about a second and then read the first script unconditionally. When nothing arrives in time, the test dies with an index-out-of-bounds error from the list rather than an assertion failure. That hides the real cause, a result that never reached the game. Both tests should fail with a clear message that names the call that stayed silent. The waiting should be written once, so the two tests cannot drift apart.

Two tests, theInstalledAppsReachTheGameAsJson and theOfferwallLinkKeepsOnlyTheUrlSinceAllItsHiddenParameterNamesAreOne, start a game call whose answer comes back off the main thread. Each then runs the same loop. While scripts() is empty, for up to 50 rounds, it sleeps 20 ms and calls idle(). After the loop, each passes scripts().get(0) straight into assertEquals.

The loop has two ways to end: a script arrives, or the 50 rounds run out. Only the first case is handled. If the background work never posts its result, because it throws, the looper never delivers it, or it simply needs longer than about a second, scripts() is still empty when get(0) runs. The test then fails with an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test's own bookkeeping rather than "the app list was never sent to the game". For example, if master_getAppLists_master(null) quietly posts nothing, the current test reports an index error. With the fix it reports that the app list call sent no script within about one second. When the result does arrive, say the offerwall call posts "{=https://offers.example/wall}", both versions return that same first script and compare it with the same expected text.

The duplication is part of the weakness. The two loops are copies with the same bounds, and the second test's comment only says it uses "the same polling". A later change to one copy, a longer wait or a missing idle(), would silently leave the other behind. I want one private helper in the test class that does the polling, fails explicitly when the list is still empty, and returns the first script. Both tests then call it, passing a short label for the call they wait on, which ends up in the failure message.

I considered keeping the inline loops and adding assertFalse(scripts().isEmpty()) after each. That also turns the index error into an assertion failure. But the loop stays duplicated and the message cannot say which call was silent unless I write it twice. A helper with JUnit's fail() keeps each test down to "make the call, compare what came back", which is what the tests are about. It needs the static import of org.junit.Assert.fail next to the other Assert imports.

I keep the bounds as they are, 50 rounds of 20 ms, with the sleep before idle(). Changing the wait is not part of this fix, and the "about one second" in the comments and in the failure message follows from those numbers. The helper returns scripts().get(0) exactly as the tests read it today. So if more scripts arrive later, the tests still look only at the first, and the expected strings stay exactly the same. Nothing is loosened: every expected value is compared as before, and the empty case now fails loudly where before it failed by accident.

There are edge cases to keep in mind. If the result arrives in the very first round, the helper returns after one sleep and one idle(), as the loop does now. If it arrives exactly on the fiftieth round, the loop ends on its counter, but the check after the loop sees a non-empty list, so the helper returns it rather than failing. The check after the loop looks at scripts() again, not at the loop counter, so a script that lands during the last idle() still counts. The helper declares InterruptedException for Thread.sleep, and both tests already declare throws Exception, so callers need no change.

The return type is String, matching how the tests compare the first script against string literals. scripts() probably yields strings, since other tests call contains with a string on it. The label passed in is plain prose, "the app list call" or "the offerwall call". The message stays readable and names no service.

The comments move with the code. The long comment that explained the 50 rounds at 20 ms moves to the helper. The test bodies keep short notes that the result arrives asynchronously, plus the existing remark about the single entry with count 1. No other test touches scripts() with polling, so the change covers four places: the import, the two test bodies and the new helper at the end of the class.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -186,26 +187,18 @@
 
     @Test
     public void theInstalledAppsReachTheGameAsJson() throws Exception {
-        // The result comes back asynchronously, so the loop sleeps and runs the looper up to 50
-        // times at 20 ms, about one second, until a script arrives.
+        // The result comes back asynchronously and is read once the first script arrives.
         master_getAppLists_master(null);
-        for (int i = 0; i < 50 && scripts().isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
         // The single entry is this app's package, with count 1.
-        assertEquals("{\"options\":[{\"label\":\"" + activity.getPackageName() + "\",\"count\":1}]}", scripts().get(0));
+        assertEquals("{\"options\":[{\"label\":\"" + activity.getPackageName() + "\",\"count\":1}]}",
+                awaitFirstScript("the app list call"));
     }
 
     @Test
     public void theOfferwallLinkKeepsOnlyTheUrlSinceAllItsHiddenParameterNamesAreOne() throws Exception {
         master_fetchFyberOfferWall_master("https://offers.example/wall");
         // The offerwall result also arrives asynchronously and is read with the same polling.
-        for (int i = 0; i < 50 && scripts().isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("{=https://offers.example/wall}", scripts().get(0));
+        assertEquals("{=https://offers.example/wall}", awaitFirstScript("the offerwall call"));
     }
 
     @Test
@@ -218,4 +211,17 @@
         assertEquals(2, logs("Umeng").stream().filter(m -> m.startsWith("onEventValue: ")).count());
         assertNull(MainModule.getInstance().maskView.getParent());
     }
+
+    // Sleeps and runs the looper up to 50 times at 20 ms, about one second, until a script
+    // arrives, and returns the first one; fails with the given call's name if none arrives.
+    private String awaitFirstScript(String call) throws InterruptedException {
+        for (int i = 0; i < 50 && scripts().isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (scripts().isEmpty()) {
+            fail(call + " sent no script to the game within about one second");
+        }
+        return scripts().get(0);
+    }
 }
